A stored result row reports every score it lacks as 0. When the parsed result is missing, or has no sub score of a given kind, the score getters return 0, and nothing on the row can tell that apart from a run that really scored 0. Anything that shows or exports a result, such as the score summary, then prints a fake zero for a test that never ran. The row should say, for the overall score and for each sub score, whether the value is really there. The existing getters must keep returning the same numbers.

Right now the bean derives every score from the parsed ResultJson. getMarkScore returns 0 when result is null and otherwise returns result.getOverallScore(). The six sub score getters all go through the private getSubScore. That method walks result.getSubScores() and returns the score of the first entry whose result type has the requested ResultBaseType. It falls back to 0 when the result is null, when the sub score list is null, or when no entry of that kind exists. The comment at the end of getSubScore already admits the weakness: a missing score cannot be told apart from a real zero.

That is a real gap for a results table. A run with default settings turned off, or a result from an older test version, may simply lack a sub score. The caller that builds the score summary feeds getDemoFps, getGt1Fps and the rest straight into its formatting, so an absent demo score comes out as a formatted zero. The bean is the only place that knows whether the value came from the result or from the fallback. So the bean is where the presence information has to be exposed.

I do not want to change what the getters return. Returning a boxed Double, or NaN, for a missing score would make the difference visible. But every caller that formats these numbers would then change behaviour or break: formatScore and formatSubScore receive primitives today. The summary code would also have to be rewritten in the same step. Changing the return types is also not a compatible change to names other code relies on. Keeping the getters as they are and adding matching presence checks lets each caller opt in when it is ready.

So the plan is a presence query beside every score getter. hasMarkScore is true exactly when a result is set, because that is the only case in which getMarkScore reads a real overall score rather than the literal 0. For the sub scores I add a public hasScore that takes a ResultBaseType. Then come hasGraphicsScore, hasPhysicsScore, hasDemoFps, hasGt1Fps, hasGt2Fps and hasPhysicsFps, each paired with its getter and passing the same ResultBaseType constant. The pairing matters: hasGt1Fps must ask about GT_1 exactly as getGt1Fps does, or the two would disagree.

The main risk is that the getter and the presence check drift apart, for example if one of them stops at a different entry or treats a null list differently. To rule that out I split the scan out of getSubScore into a private findSubScore. It returns the matching SubScoreJson, or null when the result, its sub score list, or an entry of that kind is missing. getSubScore then becomes a thin wrapper that returns 0 for null and the entry's getScore() otherwise. hasScore is simply findSubScore(type) != null. Both answers now come from one lookup, so a true from hasGt2Fps always means getGt2Fps read a stored value.

I considered having getSubScore return a sentinel and having hasScore compare against it. That would bring back the very ambiguity I am removing, because a stored score equal to the sentinel would read as missing. Returning the entry object itself keeps "no entry" and "entry with value 0" distinct. It also costs nothing, since the loop already holds the entry when it matches.

The first-match rule stays as it is. The existing comment pins it with an example, and I keep that example and extend it. With sub scores GT_1=30.5 and GT_2=20.1, getGt2Fps returns 20.1 today and will still return 20.1, while the new hasGt2Fps returns true. On the same result getDemoFps returns 0 both now and afterwards, and hasDemoFps returns false. That false is exactly the information missing today.

A second example shows the case the change is for. Take a result whose sub scores contain PHYSICS_TEST with a score of 0. Today getPhysicsFps returns 0, and so does a result with no PHYSICS_TEST entry at all. Afterwards getPhysicsFps still returns 0 in both cases. But hasPhysicsFps returns true for the first and false for the second. For a row whose result column was null, which ResultsDataSource allows by calling setResult(null), every getter still returns 0 and every has method returns false, hasMarkScore included.

JSON output must not change. The file's header explains that the derived getters carry @JsonIgnore so they stay out of serialized output. Jackson's default bean naming only treats get and is prefixes as properties, so has methods would probably not be picked up anyway. I still mark the no-argument has methods @JsonIgnore. That is consistent with the getters and does not depend on how the mapper is configured. hasScore takes a parameter, so it can never be a bean property and needs no annotation. The stored columns and the serialized form of the row stay exactly as they are.

Null handling in findSubScore mirrors the current condition. The old code entered the loop only when result was non-null and getSubScores() was non-null. The new method returns null early in precisely the opposite case. The comparison inside the loop is unchanged, including the use of == on the base type. If getScore() hands back a boxed value, unboxing in the ternary behaves the same as the old direct return. I am not adding guards for entries whose result type is null. The old loop did not have them, and adding them would quietly change behaviour for malformed results.

Some comments become false or incomplete and need mending. The file header says a missing score reads as 0. That stays true, but it should now mention that the has methods tell such a score apart from a real zero. It should also name findSubScore as the scan, since getSubScore no longer scans itself. The trailing comment in getSubScore, which said the two cases cannot be told apart, must be rewritten to point at hasScore. The class Javadoc gets a short sentence noting that absent scores can now be detected.

No caller has to change for this to compile or behave as before. The summary builder keeps calling the same getters and gets the same numbers. The list logic in the results service compares ids and reads getOverallScore directly, so it does not touch any of this. Later, the summary code can check hasDemoFps and the others to print a placeholder instead of 0. That belongs to that code, not to this bean.

A test should pin the pairing for every score. For a result with all six sub scores set to distinct non-zero values, each getter returns its value and each has method returns true. For a result with one entry of value 0, the getter returns 0 and the has method returns true. Removing that entry must keep the getter at 0 and flip the has method to false. A null result and a result with a null sub score list should give false from every sub score has method, and hasMarkScore should track only whether result is set. A duplicate entry of the same base type should confirm that the first one still wins for both the getter and the check.

Finally, I keep hasScore public rather than private. Other code may want to ask about a ResultBaseType that has no dedicated getter here without me adding a new pair of methods for each. The named has methods remain the convenient form for the scores that already have getters.

@@ -3,7 +3,9 @@
  * columns, or reads it to insert a row. The @JsonIgnore getters derive their scores from the
  * parsed ResultJson instead of storing them, so they stay out of JSON output and always follow the
  * current result. getMarkScore reads the overall score, and the other score getters scan the sub
- * scores through getSubScore, so a missing score reads as 0.
+ * scores through findSubScore, so a missing score reads as 0. Each score getter has a matching has
+ * method (hasMarkScore, hasGraphicsScore and so on, or hasScore for any base type) that tells such
+ * a missing score apart from a real zero, so callers can show it as absent instead.
  */
 package com.nornetec.booga.application.model;
 
@@ -17,7 +19,8 @@
 import org.joda.time.Instant;
 
 /**
- * One stored benchmark result: the result zip, its scores and when and where it was run.
+ * One stored benchmark result: the result zip, its scores and when and where it was run. A score
+ * the result lacks reads as 0, and the has methods report whether it is really there.
  */
 public class BenchmarkResultDbEntry {
 
@@ -104,6 +107,15 @@
         return result == null ? 0 : result.getOverallScore();
     }
 
+    /**
+     * Whether there is an overall score to read, that is whether a result is set at all; when it
+     * is not, getMarkScore gives 0.
+     */
+    @JsonIgnore
+    public boolean hasMarkScore() {
+        return result != null;
+    }
+
     @JsonIgnore
     public double getGraphicsScore() {
         return getSubScore(ResultBaseType.GRAPHICS_SCORE);
@@ -135,20 +147,86 @@
     }
 
     /**
-     * The sub score of the given kind, 0 when the result has none.
+     * Whether the result holds a graphics sub score; when it does not, getGraphicsScore gives 0.
+     */
+    @JsonIgnore
+    public boolean hasGraphicsScore() {
+        return hasScore(ResultBaseType.GRAPHICS_SCORE);
+    }
+
+    /**
+     * Whether the result holds a physics sub score; when it does not, getPhysicsScore gives 0.
+     */
+    @JsonIgnore
+    public boolean hasPhysicsScore() {
+        return hasScore(ResultBaseType.PHYSICS_SCORE);
+    }
+
+    /**
+     * Whether the result holds a demo sub score; when it does not, getDemoFps gives 0.
+     */
+    @JsonIgnore
+    public boolean hasDemoFps() {
+        return hasScore(ResultBaseType.DEMO);
+    }
+
+    /**
+     * Whether the result holds a GT_1 sub score; when it does not, getGt1Fps gives 0.
+     */
+    @JsonIgnore
+    public boolean hasGt1Fps() {
+        return hasScore(ResultBaseType.GT_1);
+    }
+
+    /**
+     * Whether the result holds a GT_2 sub score; when it does not, getGt2Fps gives 0.
+     */
+    @JsonIgnore
+    public boolean hasGt2Fps() {
+        return hasScore(ResultBaseType.GT_2);
+    }
+
+    /**
+     * Whether the result holds a physics test sub score; when it does not, getPhysicsFps gives 0.
+     */
+    @JsonIgnore
+    public boolean hasPhysicsFps() {
+        return hasScore(ResultBaseType.PHYSICS_TEST);
+    }
+
+    /**
+     * Whether the result holds a sub score of the given kind. A sub score whose value is 0 still
+     * counts, so this is the way to tell a missing score from a real zero.
+     */
+    public boolean hasScore(ResultBaseType type) {
+        return findSubScore(type) != null;
+    }
+
+    /**
+     * The sub score of the given kind, 0 when the result has none; hasScore tells the two apart.
      */
     private double getSubScore(ResultBaseType type) {
-        if (result != null && result.getSubScores() != null) {
-            // The first sub score of the requested base type wins; e.g. with sub scores GT_1=30.5
-            // and GT_2=20.1, getGt2Fps returns 20.1.
-            for (SubScoreJson subScore : result.getSubScores()) {
-                if (subScore.getResultType().getResultBaseType() == type) {
-                    return subScore.getScore();
-                }
+        SubScoreJson subScore = findSubScore(type);
+        // A result with no sub score of this kind gives 0 here; hasScore is what tells a missing
+        // score apart from a real zero.
+        return subScore == null ? 0 : subScore.getScore();
+    }
+
+    /**
+     * The first sub score of the given kind, or null when the result, its sub scores or a sub
+     * score of that kind is missing.
+     */
+    private SubScoreJson findSubScore(ResultBaseType type) {
+        if (result == null || result.getSubScores() == null) {
+            return null;
+        }
+        // The first sub score of the requested base type wins; e.g. with sub scores GT_1=30.5
+        // and GT_2=20.1, getGt2Fps returns 20.1 and hasGt2Fps returns true.
+        for (SubScoreJson subScore : result.getSubScores()) {
+            if (subScore.getResultType().getResultBaseType() == type) {
+                return subScore;
             }
         }
-        // A result with no sub scores also gives 0, so a missing score cannot be told apart from a
-        // real zero.
-        return 0;
+        return null;
     }
 }
